Users who attach several pictures cannot change their order once the tiles are on screen. The images stay in the order the picker returned. To put another picture first, the user has to delete tiles and pick again. Let the user hold an image tile and drag it to another place while the list is editable. The list that screens read must follow the order shown, the add button must stay last, and deleting after a drag must remove the tile that was tapped. Screens need a way to learn about each move. View-only grids stay fixed.

The adapter shows picked images as tiles and supports three actions: add, preview and delete. Nothing in it changes the order of `mData`. The list comes from the picker, and the only later change a user can make to a single tile is to delete it. Someone who wants the third picture first has to remove images and go through the picker again, which is a lot of work for a small correction.

Order probably matters to whoever views the pictures later, because the first image tends to be read as the main one. The screens for feedback, today's point confirmation and evaluation all take their pictures from `getmData()`. If a drag reorders that same list in place, a screen that reads it after the drag gets the new order without any change of its own. That is why I reorder `mData` itself and do not keep a separate display order beside it.

RecyclerView already ships `ItemTouchHelper`, so long-press dragging needs no new dependency and no touch handling of my own. The adapter can attach the helper in `onAttachedToRecyclerView` and release it in `onDetachedFromRecyclerView`. The alternative is to have every screen build a helper and pass it in. That would repeat the same setup in each one and expose which slot is the add button, which only the adapter knows.

Attachment depends on `showAddImg`. A grid built with false is for viewing only, and the today's point confirmation screen builds one that way and fills it through `insertImg`. Such a grid never gets the helper, so a long press there does what it does now. If a screen swaps an editable adapter for a view-only one on the same RecyclerView, the detach callback takes the drag handling off again.

The main trap is the delete icon. Its listener calls `removeImg(position)` with the position captured at bind time, and the comment there relies on `removeImg` refreshing the whole list so that tiles are rebound. A move announced with `notifyItemMoved` does not rebind the tiles that shift. The captured number would go stale after the first drag, and the icon would delete a different picture from the one tapped.

Take images a, b, c, d with the user dragging a onto c's place. The list becomes b, c, a, d. The tile showing a was bound at position 0, so under the present listener its delete icon would call `removeImg(0)` and remove b. With the new listener the holder is asked for its position at tap time, answers 2, and a is removed. Without any drag both give the same index, so ordinary deletion behaves as before.

Asking the holder brings one new case. After a full refresh and before the next layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The check described at the top of `removeImg` covers an index past the end, not a negative one, so the listener ignores the tap in that state. A second tap that lands in that short gap now does nothing, where the captured number could have removed a neighbour.

For the move itself I take the image out and insert it at the target index. Swapping the two entries looks shorter but is wrong for a grid, because a tile can be dragged down a row and skip several indexes at once. With a, b, c, d, e and a move from 0 to 3, remove and insert gives b, c, d, a, e, which is exactly what `notifyItemMoved(0, 3)` tells RecyclerView to draw. A swap would give d, b, c, a, e, and the screen and the list would disagree from then on.

The add button has to stay behind the last image. Its index equals `mData.size()`, so one test, whether an index lies inside the list, tells tiles from the add slot and also rejects -1. I use it to decide whether an item can be lifted and whether it can be dropped on, and `moveImg` repeats it before touching the list. With four images, indexes 0 to 3 can move and index 4, the add slot, can neither be lifted nor pushed aside.

A lone image gets no drag flags either, since lifting it would suggest a place to go when there is none. Swipe flags are always zero, so `onSwiped` has nothing to do. The lifted tile grows slightly, turns a little transparent and gives the usual long-press vibration. `clearView` puts scale and alpha back, which matters because holders are reused for other images.

A screen may keep data of its own alongside the pictures, indexed the same way. The removal listener already reports an index for that kind of use, so moves deserve the same. I add an optional listener that receives the old and new index after each step, not one summary when the finger lifts. A delete tapped while the tile is still settling then cannot be reported ahead of the move that came before it. Any screen that does keep such a parallel list has to adopt the listener, and that still needs checking.

The preview listener needs no change. It holds `thumbSrc`, a path that belongs to the image and not to a position, so a moved tile keeps opening its own picture. Holding a tile perfectly still and letting go will probably still count as a click and open the preview, and I accept that. Any real movement is taken over by the helper.

The picker is handed `mData` itself, so it receives the dragged order when the user adds more images. Its result replaces the list, which means the order after a second pick is whatever the picker returns. It probably keeps the selected images in the order given, but that should be confirmed on a device. Failures inside `moveImg` go through `MyExceptionUtils`, so a list that refuses modification shows a message and does not crash in the middle of a drag.

Tests should pin the list after a forward move, a backward move and a move across a row, and check that `getmData()` and the reported indexes agree. They should also check that the add slot refuses both lifting and dropping, that deleting after a move removes the tapped image, and that an adapter built with `showAddImg` false never starts a drag. The drag inside a scrolling page is best tried by hand, since the helper has to keep the parent from taking the gesture.

@@ -4,16 +4,21 @@
  * is below antMaxLength, and onBindViewHolder draws that slot as an add button that opens the
  * picker with the current list. The picker's result replaces mData through insertImg. A tile's
  * delete icon calls removeImg, which refreshes every tile and then reports the removed index to
- * the OnSelectimgRemoveListener. With showAddImg false the tiles only open a preview.
+ * the OnSelectimgRemoveListener. With showAddImg set, a long press also lifts an image tile, and
+ * dragging it over another image moves it to that place in mData. The add slot takes no part in
+ * this and stays last. Each move is reported to the OnSelectimgMoveListener. With showAddImg false
+ * the tiles only open a preview.
  */
 package com.zenmerel.yidianyonggong.other.adapter;
 
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.luck.picture.lib.entity.LocalMedia;
@@ -39,11 +44,15 @@
     private BaseActivity mContext;
     /**
      * getmData returns this same list, and insertImg swaps in the picker's list, so callers should
-     * read it again after a pick instead of holding the old reference.
+     * read it again after a pick instead of holding the old reference. Dragging a tile reorders
+     * this list in place, so its order is always the order on screen.
      */
     List<LocalMedia> mData = new ArrayList<>();
     private boolean showAddImg =true;
     private OnSelectimgRemoveListener onSelectimgRemoveListener;
+    private OnSelectimgMoveListener onSelectimgMoveListener;
+    // Only attached to the RecyclerView when showAddImg is set.
+    private final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ImgDragCallback());
     private int antWidth,antHeight,antMargin;
     private int antMaxLength;
 
@@ -69,6 +78,24 @@
         antWidth = (ScreenUtils.getScreenWidth()-SizeUtils.dp2px(50))/3;
         antMaxLength = ResourceUtils.getInteger(R.integer.ninegridmax);
         antMargin = SizeUtils.dp2px(5);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A view-only grid keeps its order, so it never gets the drag handling.
+        if (showAddImg){
+            itemTouchHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // The RecyclerView may be given another adapter, which must not inherit the dragging.
+        if (showAddImg){
+            itemTouchHelper.attachToRecyclerView(null);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -90,7 +117,8 @@
                     holder.imgBig.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Passes the current list to the picker. The callback's list replaces
+                            // Passes the current list to the picker, in the order the user has
+                            // dragged the tiles into. The callback's list replaces
                             // mData instead of being appended to it, and cancelling leaves
                             // everything as it was.
                             ImgSelectUtils.getInstance().selectMulitImgs(mContext,mData,false)
@@ -129,10 +157,14 @@
             holder.imgDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position was captured at bind time. removeImg refreshes the whole list,
-                    // so the remaining tiles are rebound with their new positions before the next
-                    // tap.
-                    removeImg(position);
+                    // Dragging moves tiles without rebinding them, so the position from bind time
+                    // may be stale. The holder knows where the tile is now.
+                    int current = holder.getAdapterPosition();
+                    // Right after a full refresh the holder has no position until the next layout.
+                    if (current==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    removeImg(current);
                 }
             });
         }else {
@@ -192,12 +224,104 @@
         }
     }
 
+    /**
+     * True when the position belongs to an image. The add slot sits at mData.size() and
+     * RecyclerView.NO_POSITION is negative, so both are rejected.
+     */
+    private boolean isImgTile(int position){
+        return position>=0 && position<mData.size();
+    }
+
+    /**
+     * Lets a long press lift an image tile and drag it over the other images in any direction.
+     */
+    private class ImgDragCallback extends ItemTouchHelper.Callback{
+        private static final float DRAG_SCALE = 1.05f;
+        private static final float DRAG_ALPHA = 0.8f;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The add slot stays where it is, and a single image has nowhere to go.
+            if (mData.size()<2 || !isImgTile(viewHolder.getAdapterPosition())){
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            // Keeps the add slot behind the last image.
+            return isImgTile(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveImg(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe flags are ever set.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // viewHolder is null when the tile is let go; clearView resets its look.
+            if (viewHolder!=null && actionState==ItemTouchHelper.ACTION_STATE_DRAG){
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                setDragLook(viewHolder.itemView, DRAG_SCALE, DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The holder is reused for other images, so nothing of the lifted look may remain.
+            setDragLook(viewHolder.itemView, 1f, 1f);
+        }
+
+        private void setDragLook(View view, float scale, float alpha){
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+            view.setAlpha(alpha);
+        }
+    }
+
     public void insertImg(List<LocalMedia> mData){
         if (CollectionUtils.isEmpty(mData)){
             return;
         }
         this.mData = mData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves one image to another place and returns whether the list changed.
+     */
+    private boolean moveImg(int from, int to){
+        if (from==to || !isImgTile(from) || !isImgTile(to)){
+            return false;
+        }
+        try {
+            // Taken out and inserted again, not swapped: a drag to another row skips several
+            // positions, and the images in between have to shift by one as notifyItemMoved
+            // draws them.
+            LocalMedia moved = mData.remove(from);
+            mData.add(to, moved);
+            notifyItemMoved(from, to);
+            if (onSelectimgMoveListener != null){
+                onSelectimgMoveListener.moveImg(from, to);
+            }
+            return true;
+        }catch (Exception e){
+            MyExceptionUtils.getInstance().toastExceptionInfo(e);
+            return false;
+        }
     }
 
     public void removeImg(int location){
@@ -224,6 +348,18 @@
         void deleteImg(int location);
     }
 
+    /**
+     * Called after every step of a drag, so one drag can report several moves. The image that was
+     * at from is now at to, and the images in between have shifted by one.
+     */
+    public interface OnSelectimgMoveListener{
+        void moveImg(int from, int to);
+    }
+
+    public void setOnSelectimgMoveListener(OnSelectimgMoveListener onSelectimgMoveListener) {
+        this.onSelectimgMoveListener = onSelectimgMoveListener;
+    }
+
     public void setOnSelectimgRemoveListener(OnSelectimgRemoveListener onSelectimgRemoveListener) {
         this.onSelectimgRemoveListener = onSelectimgRemoveListener;
     }
